The live TV row adapter assumes that both its player callback and its context are the main player activity. When either is wired to something else, or the player is null, playback and ad helpers fail with a bare ClassCastException or NullPointerException that does not say which collaborator was wrong or what was being attempted. In playStream the failure can also happen after the loader has been hidden and the ad-loading flag set. Wrong wiring should fail early, with a message that names the collaborator, the step that needed it and the class actually supplied.

Every path that plays a channel or shows an ad reaches the player activity by casting. The casts are to EasyPlexMainPlayer, applied to either `player` or `context`. The `player` field is declared as the empty PlayerCallback interface and `context` as a plain Context. Nothing checks that they really are the main player activity. A wrong object fails with a ClassCastException naming two class names and nothing more. A null `player` fails with a NullPointerException on `setAdLoading`. Neither message tells whoever wired the adapter which of the two collaborators is at fault, or which step needed it.

playStream is the worst case. It sets the ad-loading flag on the player and hides `binding.loaderView`, then builds `currentLink`. Only at the very end does it cast `context` to call `playStream`. Suppose `context` is an Application while `player` is correct. The player is then left with the flag set and the loader hidden, and the `currentLink` field has already been overwritten. After that the call throws "android.app.Application cannot be cast to …EasyPlexMainPlayer". The error arrives after the state changes it should have prevented. showUnityAd has a milder version of this: it sets the flag on the player before it casts the context to get the player controller.

I want one small static helper that takes the object, a role word ("player" or "context") and a short phrase for the step, such as "play a live stream". If the object is an EasyPlexMainPlayer, the helper returns it already typed. Otherwise it throws an IllegalStateException reading "LiveTvAdapter <role> must be the main player activity to <step>, but was <class name>", with "null" for a null object. Returning the typed instance lets each call site drop its inline cast instead of checking and then casting a second time. I make the helper static, like the other helpers, but package-private, so the listeners in the same package could use it later. They do not have to.

I prefer this to checking both objects in the constructor. Callers construct the adapter with whatever they have. A constructor check would throw for adapters that today are built but never clicked, and that changes behaviour for working callers. The lazy check fails only where the code would have failed anyway, with a better message. I also do not want to catch ClassCastException around the existing casts and rethrow. That keeps the half-applied state in playStream and spreads try blocks over every helper.

In playStream I resolve both collaborators first, `player` and then `context`, before touching either. Once both checks pass, the order of effects stays as it is: flag, loader, `currentLink`, then `playStream` on the context. The `EasyPlexPlayerActivity playerActivity` local stays, assigned from the typed main player, since the original code already assigns a main player to that type. In showUnityAd I likewise resolve both before setting the flag. The typed context is then used for `getPlayerController()` and for `UnityAds.show(…, "inter")`. The listener registration after that stays unchanged. showAdmobAd only needs the player, so its first line becomes a checked call with the step "show an AdMob interstitial". showFacebookAd never casts, so it stays untouched.

The setup in onBind casts `context` three times: for Appodeal under "Appodeal", and for Unity Ads and Appodeal under "Auto". Those casts move to the helper with the steps "initialize Appodeal" and "initialize Unity Ads". A wrong context there fails before `initialized` is set, exactly as the ClassCastException did. So a later bind still retries. The only difference is the exception type and the message. The StartApp branches take a plain Context and need nothing.

The field comment on `player` says every use casts it to the main player activity. That becomes inaccurate in spirit, so I reword it to say that each use requires the main player activity and that the helper reports a clear error otherwise. The playStream doc gains a sentence saying that both collaborators are checked before any player state changes.

Two examples make the difference concrete. First, take `player` correct and `context` an Application. Today playStream hides the loader, sets the flag and replaces `currentLink`, then throws a ClassCastException. With the helper it throws "LiveTvAdapter context must be the main player activity to play a live stream, but was android.app.Application", and the player, the loader and `currentLink` are untouched. Second, take a null `player` in showAdmobAd. Today it throws a NullPointerException from `setAdLoading`. Afterwards it throws "LiveTvAdapter player must be the main player activity to show an AdMob interstitial, but was null". No interstitial is created in either case.

Callers that wire the adapter correctly see no change. The listeners calling playStream, the row click listener calling the three show helpers, and the player test clicking a row all pass the real player activity, probably as both `player` and `context`. The helper returns that same instance, so every call lands where it did before. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program appears to catch either of the old types around these calls, though that still has to be checked in the listeners.

A test should construct the adapter with a non-player context and a correct player, call playStream, and assert three things. It throws IllegalStateException whose message names "context", "play a live stream" and the context's class. The player's loader view is still visible. `currentLink` is still null. A second case should pass a null player to showAdmobAd and check that the message ends with "but was null". The existing row-click test already shows that the correct wiring keeps working.

@@ -74,8 +74,8 @@
     public AdEventSink currentLink;
     public final AdSettings appConfig;
     /**
-     * Declared as the empty PlayerCallback interface, but every use in this file casts it to the
-     * main player activity.
+     * Declared as the empty PlayerCallback interface, but every use in this file needs it to be the
+     * main player activity; requireMainPlayer reports a descriptive error when it is not.
      */
     public PlayerCallback player;
     /**
@@ -110,12 +110,29 @@
     }
 
     /**
+     * Returns the given collaborator as the main player activity, which every ad and playback
+     * helper here depends on. A mismatch fails with an IllegalStateException that names the
+     * collaborator, the step that needed it and the class actually supplied ("null" when absent).
+     */
+    static EasyPlexMainPlayer requireMainPlayer(Object target, String role, String action) {
+        if (target instanceof EasyPlexMainPlayer) {
+            return (EasyPlexMainPlayer) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("LiveTvAdapter " + role + " must be the main player activity to "
+                + action + ", but was " + actual);
+    }
+
+    /**
      * Sets the player's ad-loading flag and hides its loader view before building and passing the
-     * stream. Both player and context must be the main player activity.
+     * stream. Both player and context must be the main player activity; both are checked before
+     * any player state changes, so a wrong wiring fails without leaving the loader hidden.
      */
     public static void playStream(LiveTvAdapter liveTvAdapter, Media media) {
-        ((EasyPlexMainPlayer)liveTvAdapter.player).setAdLoading(true);
-        EasyPlexPlayerActivity playerActivity = (EasyPlexMainPlayer)liveTvAdapter.player;
+        EasyPlexMainPlayer mainPlayer = requireMainPlayer(liveTvAdapter.player, "player", "play a live stream");
+        EasyPlexMainPlayer streamTarget = requireMainPlayer(liveTvAdapter.context, "context", "play a live stream");
+        mainPlayer.setAdLoading(true);
+        EasyPlexPlayerActivity playerActivity = mainPlayer;
         playerActivity.binding.loaderView.setVisibility(View.GONE);
 
         // Only the id, the "streaming" type, name, stream link and poster are filled in; the
@@ -124,7 +141,7 @@
         liveTvAdapter.currentLink = AdEventSink.create(media.getId(), (String)null, (String)null, "streaming", media.name, media.getLink(),
                 media.getPosterPath(),null,null,null,null, null, null, null, null, null, null,
                 null, null, null);
-        ((EasyPlexMainPlayer)liveTvAdapter.context).playStream(liveTvAdapter.currentLink);
+        streamTarget.playStream(liveTvAdapter.currentLink);
 
     }
 
@@ -134,10 +151,12 @@
      * registered in either case.
      */
     public static void showUnityAd(LiveTvAdapter liveTvAdapter, Media media) {
-        ((EasyPlexMainPlayer)liveTvAdapter.player).setAdLoading(true);
-        ((PlayerController)((EasyPlexMainPlayer)liveTvAdapter.context).getPlayerController()).setPlaybackEnabled(false);
+        EasyPlexMainPlayer mainPlayer = requireMainPlayer(liveTvAdapter.player, "player", "show a Unity Ads interstitial");
+        EasyPlexMainPlayer adHost = requireMainPlayer(liveTvAdapter.context, "context", "show a Unity Ads interstitial");
+        mainPlayer.setAdLoading(true);
+        ((PlayerController)adHost.getPlayerController()).setPlaybackEnabled(false);
         if(UnityAds.isReady()){
-            UnityAds.show((EasyPlexMainPlayer)liveTvAdapter.context, "inter");
+            UnityAds.show(adHost, "inter");
 
         }
         UnityAdsListener unityAdsListener = new UnityAdsListener(liveTvAdapter, media);
@@ -151,7 +170,7 @@
      * AdMobInterstitialListener that carries the adapter, this ad and the media.
      */
     public static void showAdmobAd(LiveTvAdapter liveTvAdapter, Media media) {
-        ((EasyPlexMainPlayer)liveTvAdapter.player).setAdLoading(true);
+        requireMainPlayer(liveTvAdapter.player, "player", "show an AdMob interstitial").setAdLoading(true);
         InterstitialAd interstitialAd = new InterstitialAd(liveTvAdapter.context);
         interstitialAd.setAdUnitId(liveTvAdapter.adConfig.getSettings().getAdmobUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -207,13 +226,13 @@
                     }
                 } else if ("Appodeal".equals(LiveTvAdapter.this.adConfig.getSettings().getAdNetwork())) {
                     if (LiveTvAdapter.this.adConfig.getSettings().getAppodealKey() != null) {
-                        Appodeal.initialize(((EasyPlexMainPlayer)LiveTvAdapter.this.context), LiveTvAdapter.this.adConfig.getSettings().getAppodealKey(), 3);
+                        Appodeal.initialize(requireMainPlayer(LiveTvAdapter.this.context, "context", "initialize Appodeal"), LiveTvAdapter.this.adConfig.getSettings().getAppodealKey(), 3);
                     }
                 } else if ("Auto".equals(LiveTvAdapter.this.adConfig.getSettings().getAdNetwork())) {
                     // Auto sets up every network that has an id configured: Unity Ads with test
                     // mode off, then StartApp, then Appodeal.
                     if (LiveTvAdapter.this.adConfig.getSettings().getUnityGameId() != null) {
-                        UnityAds.initialize(((EasyPlexMainPlayer)LiveTvAdapter.this.context), LiveTvAdapter.this.adConfig.getSettings().getUnityGameId(), false);
+                        UnityAds.initialize(requireMainPlayer(LiveTvAdapter.this.context, "context", "initialize Unity Ads"), LiveTvAdapter.this.adConfig.getSettings().getUnityGameId(), false);
                     }
 
                     if (LiveTvAdapter.this.adConfig.getSettings().getStartAppId() != null) {
@@ -221,7 +240,7 @@
                     }
 
                     if (LiveTvAdapter.this.adConfig.getSettings().getAppodealKey() != null) {
-                        Appodeal.initialize(((EasyPlexMainPlayer)LiveTvAdapter.this.context), LiveTvAdapter.this.adConfig.getSettings().getAppodealKey(), 3);
+                        Appodeal.initialize(requireMainPlayer(LiveTvAdapter.this.context, "context", "initialize Appodeal"), LiveTvAdapter.this.adConfig.getSettings().getAppodealKey(), 3);
                     }
                 }
 
